The collection list shows a selection checkbox on each row while the item is expanded, but nothing learns when the user ticks or unticks it. The box flips on screen, yet the fragment is never told which item changed. On the next bind the box snaps back to the item's stored selected flag, so the user's choice can silently vanish. I want the adapter to let its owner subscribe to checkbox changes and receive the item, its position and the new checked state. Restoring the state while binding must not be reported as a user action.

Today `bindItem` writes the row's fields and then handles the checkbox. When `item.isExpanded()` is true it makes `cbSelect` visible and calls `setChecked(item.isSelected())`. Otherwise it hides the box. Nothing is attached to the checkbox, so a tap changes only the widget's own state. The item's selected flag stays as it was, and the adapter has no way to pass the change on. The fragment that owns the adapter builds it with just a context, so it currently has no hook for this either.

Take an expanded item with `isSelected()` true at position 2. The user taps the box and it shows unchecked. If the row is then scrolled away and back, or the list is refreshed, `bindItem` runs again and calls `setChecked(true)`. The tick reappears and the user's deselection is lost. With the new lines the same tap calls the registered listener with that item, position 2 and `false`. The owner can update its model, so the next bind shows what the user chose.

I report through a small listener interface nested in the adapter, with a public setter. The existing constructor stays as it is. The fragment's `new CollectionRecruitAJobAdapter(context)` line keeps compiling, and adapters without a listener behave as they do now. I considered having the adapter write the new state into the item itself. That would rely on a mutator on `Recruit` that this class does not use today. It would also take the decision away from the owner, which probably keeps its own list of selected entries for bulk removal. Passing the item along lets the owner do whatever it already does.

The main trap is recycling. A holder that was bound to item A still carries A's listener when it is rebound to item B. Calling `setChecked(item.isSelected())` with that listener attached would report a change for A that the user never made. So in the expanded branch I detach the listener first, then set the checked state from the item, then attach a fresh listener that captures this bind's item and position in final locals. In the collapsed branch I also clear the listener. A hidden box then holds no reference to a stale item, and a later programmatic change cannot fire for it.

The listener field is read when the checkbox fires, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect at the next tap without a rebind. If no listener is set, the tap still flips the box visually, as it does today, and nothing else happens.

The position passed is the one given to this bind. If rows are inserted or removed without a rebind, that number can be stale. For that reason the item itself is passed too, and owners should key on the item rather than trust the index blindly. Row clicks the fragment may already handle on the item view are not touched here.

The comments need to match. The header comment says only that the checkbox shows while the item is expanded, so I add that toggles are reported to an optional listener. The comment above the checkbox block says that only visibility changes when collapsed. That becomes false once the listener is also cleared there, so I rewrite it to explain the detach-before-set order. The new type is `CompoundButton.OnCheckedChangeListener` from the Android widget package, which needs one import next to the existing widget imports.

A test should bind an expanded item with selected true and set a listener. It should check that binding alone produces no callback. Then it toggles the box and checks for exactly one callback carrying that item, its position and `false`. A second case rebinds the same holder to a different item with the opposite selected flag. It should confirm that no callback fires during the rebind and that a later toggle reports the new item. A third case binds a collapsed item and checks that the box is gone and has no listener.

@@ -2,7 +2,8 @@
  * Fills collection_recruit_list_item rows from Recruit items for a RecyclerListAdapter.
  * onCreateHolder inflates a single row type, and the holder binds its views by id. convert writes
  * the item's fields into them, with fallback text for missing values, and shows a selection
- * checkbox only while the item is expanded.
+ * checkbox only while the item is expanded. Toggling that checkbox is reported to an optional
+ * listener with the item and its position.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,22 @@
 
 public class CollectionRecruitAJobAdapter extends RecyclerListAdapter<Recruit> {
 
+    /**
+     * Receives selection changes made by the user on a row's checkbox. Changes made while binding
+     * are not reported.
+     */
+    public interface OnItemSelectChangeListener {
+        void onItemSelectChanged(Recruit item, int position, boolean isChecked);
+    }
+
+    private OnItemSelectChangeListener onItemSelectChangeListener;
+
     public CollectionRecruitAJobAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
+        this.onItemSelectChangeListener = listener;
     }
 
     @Override
@@ -70,12 +86,25 @@
         holder.txtTime.setText(FormatUtils.valueOrNoData(item.getExperience()));
 
         // The checked state is set from the item's selected flag on every expanded bind, so a
-        // recycled row never shows another item's check. When the item is collapsed, only
-        // visibility changes.
+        // recycled row never shows another item's check. The previous listener is detached first
+        // so that restoring the state is not reported as a user change for a stale item. When the
+        // item is collapsed, the checkbox is hidden and keeps no listener.
         if (item.isExpanded()) {
             holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setOnCheckedChangeListener(null);
             holder.cbSelect.setChecked(item.isSelected());
+            final Recruit boundItem = item;
+            final int boundPosition = position;
+            holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onItemSelectChangeListener != null) {
+                        onItemSelectChangeListener.onItemSelectChanged(boundItem, boundPosition, isChecked);
+                    }
+                }
+            });
         } else {
+            holder.cbSelect.setOnCheckedChangeListener(null);
             holder.cbSelect.setVisibility(View.GONE);
         }
     }
